Opened cards in the invited list do not stay open. When a user expands a card, scrolls it out of view and returns, or the list is redrawn, the card is collapsed again and its button row is gone, so the user has to find and open it once more. An opened card should stay open until the user closes it, including when refreshed data contains the same user. Screens should also be able to ask that at most one card is open at a time, off by default, and to close every open card at once. Uninvited cards keep their present layout.

The bind code starts every card collapsed. It sets linInfoShow to GONE, puts "展开" in tvHideTip and shows ic_arrow_down, whatever the user did with that entry before. For entries that are not in the uninvited layout it also hides linBottomBtn further down. The open state exists only as the visibility of a view, and the view belongs to a recycled holder, not to an entry.

The click handler on linShowInfoBtn confirms this. It asks whether linInfoShow is VISIBLE and flips the panel, the text, the arrow and the button row accordingly. That is consistent within one binding, but nothing is written down anywhere, so the next bind has no way to know the card was open. The unconditional reset is a sensible defence against a recycled holder showing another entry's open panel, and I have to keep that protection while dropping the forgetfulness.

So the state has to live in the adapter, keyed by something that belongs to the entry. Position is a poor key, because an insertion or removal moves the open state to a neighbour. The ReachBean object is better, but a reload probably creates new beans, and the state would vanish on refresh. The user id survives both. I keep the ids in a Set of Object, which accepts the value of getUserId whether it is a number or a string, so I do not tie the field to one type.

Keying by user id has one consequence I accept. If the same user appears in two rows, both rows share one state, and the second follows at its next bind. I expect one row per user here, but that should be checked against the data. A collision would only open an extra panel; it would not act on the wrong entry.

The four view changes that make up open and collapsed go into one helper, showExpanded. Today they appear in the bind reset and in both arms of the click handler, with the button row treated separately in the invited branch. With a remembered state, bind has to be able to draw both forms, and a single routine keeps the panel, the label, the arrow and the row from disagreeing.

The order inside bind matters. I call showExpanded where the reset stands now, before the status branches. The invited branch then must not hide linBottomBtn again, otherwise a remembered open card would come back with its panel visible and its buttons missing. That line therefore goes, while linSecureBtn still starts hidden there. The uninvited branch has to keep setting the row itself after the helper has run, which is worth confirming when testing.

Status 99 needs care. The uninvited layout has no expand section, yet an entry may have been open before it moved to that status. isExpanded therefore answers false for status 99 even when the id is remembered, so the panel stays GONE as it does today. If the same user is later invited again, the card opens in its remembered state, which seems harmless and arguably right.

Take a user with id 7 and status 0. The user opens the card, scrolls until its holder is reused, then scrolls back. Under the present lines the bind leaves linInfoShow GONE, the text "展开", the down arrow and linBottomBtn GONE. Under the new ones the set contains 7, so the bind gives linInfoShow VISIBLE, "收起", the up arrow and linBottomBtn VISIBLE. A different user, say 12, bound to that same holder in between is not in the set and is drawn collapsed, so the recycling protection holds.

Remembering cards means they accumulate as open, which can make a long list tall. That is why the option for one open card at a time belongs with this change. It is off by default, because several cards can be open side by side today and the existing screen should keep that. With the option on, opening a card first closes the others. With 7 open and a tap on 12, the set goes from {7} to empty to {12}; with the option off it becomes {7, 12}.

Closing other cards cannot be done through the tapped holder, so it has to go through notifications. collapseAll walks the list, calls notifyItemChanged for each entry that is open, and then clears the set. Clearing after the loop is safe because the rebinding happens in a later layout pass, when the set already holds the new state. I make it public, since a screen may want to close everything, and because switching the option on while two or more cards are open needs exactly this. Keeping one arbitrary card open at that moment would be harder to explain than closing them all.

A plain notifyItemChanged would run the full bind, reloading the avatar and probably cross-fading the card just to hide a panel. I send a private payload instead, and an overload of onBindViewHolder redraws only the expand section when that is the single payload. Anything else, including an empty list, a foreign payload or two merged ones, falls through to the superclass and so to the full bind. That is the safe direction to err in.

The tapped card itself is still updated directly on its holder, as the present handler does, so the response to a tap does not wait for a notification. The decision now reads the set instead of the panel's visibility. The two agree, because every path that draws the panel goes through showExpanded and every path that changes the set either draws at once or notifies. The comment about reading visibility instead of keeping a flag becomes false, so it has to be replaced along with the one about the reset.

For callers, the constructor and setItemClickListener keep their form. BoleInvitedInfoActivity builds the adapter with itself and invitedDataList and registers itself as the click listener, and that still compiles and works. What it will notice is the requested difference: cards stay open across binds. The state lasts as long as the adapter, so a recreated screen starts with everything collapsed; saving it further is beyond what is asked.

Tests should pin a few things. Opening an entry and binding it again must give the open panel together with the button row, and another entry bound to the same holder must be collapsed. A bean replaced by a new one with the same user id must stay open. An entry that turns to status 99 must hide the panel. With the single option on, opening a second card must close the first; with it off, both remain open. Finally, switching the option on with two cards open must close both, while a single open card is left alone.

@@ -4,7 +4,8 @@
  * button. Any other status shows growth progress, a status label, an expand/collapse section and a
  * release button. Confirming the release dialog reports the entry through ItemClickListener. The
  * other buttons open activities directly, and each listener captures the item bound at that
- * moment.
+ * moment. Opened cards are remembered by user id, so they are still open when they are bound again.
+ * At most one card is open at a time if the caller asks for it.
  */
 package com.solrorex.pm.adapter;
 
@@ -29,7 +30,9 @@
 import com.solrorex.pm.util.StringUtils;
 import com.solrorex.pm.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoleInvitedAdapter extends RecyclerView.Adapter<BoleInvitedAdapter.ViewHolder> {
 
@@ -44,6 +47,19 @@
      * can press that button.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Sent with notifyItemChanged when only the expand state of a card has changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * User ids of the cards the user has opened. The id is used instead of the position or the bean,
+     * so the state survives moved rows and reloaded data.
+     */
+    private final Set<Object> expandedUserIds = new HashSet<>();
+    /**
+     * When true, opening a card closes every other one.
+     */
+    private boolean singleExpand = false;
 
     public BoleInvitedAdapter(Context mContext, List<BoleReachResponse.ResdataBean.ReachBean> mListData) {
         this.mContext = mContext;
@@ -83,11 +99,10 @@
             holder.binding.linFriend.setVisibility(View.GONE);
             holder.binding.linFans.setVisibility(View.GONE);
         }
-        // Each bind resets the details panel to collapsed. A recycled holder that was left
-        // expanded therefore opens collapsed for its new item.
-        holder.binding.linInfoShow.setVisibility(View.GONE);
-        holder.binding.tvHideTip.setText("展开");
-        holder.binding.ivHide.setImageResource(R.drawable.ic_arrow_down);
+        // Each bind draws the details panel from the state remembered for this item, never from
+        // what a recycled holder showed before. This also sets the bottom button row, which the
+        // uninvited layout below overrides.
+        showExpanded(holder, isExpanded(item));
         // A recommend level of 0 hides the recommend button. Levels 1 and 2 set its background and
         // label. Any other non-zero level shows the button but keeps the background and label from
         // the previous item bound to this holder.
@@ -124,7 +139,7 @@
             holder.binding.linUnInviteShow.setVisibility(View.GONE);
             // The release button starts hidden, and only status 1 shows it again further down.
             holder.binding.linSecureBtn.setVisibility(View.GONE);
-            holder.binding.linBottomBtn.setVisibility(View.GONE);
+            // The bottom button row keeps the visibility that showExpanded gave it above.
 
             if(item.getSpecialInvitationType() == 1){//推荐带直推
                 holder.binding.tvBoleDirect.setVisibility(View.VISIBLE);
@@ -220,24 +235,12 @@
                 }
             });
 
-            // The toggle reads the panel's current visibility instead of keeping a flag, so it
-            // stays correct after the reset done at bind time. The bottom button row opens and
-            // closes together with the panel.
+            // The toggle reads and updates the remembered state, so the next bind of this item
+            // draws the same thing the user sees now.
             holder.binding.linShowInfoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (holder.binding.linInfoShow.getVisibility() == View.VISIBLE) {
-                        holder.binding.linInfoShow.setVisibility(View.GONE);
-                        holder.binding.tvHideTip.setText("展开");
-                        holder.binding.ivHide.setImageResource(R.drawable.ic_arrow_down);
-                        holder.binding.linBottomBtn.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.linInfoShow.setVisibility(View.VISIBLE);
-                        holder.binding.tvHideTip.setText("收起");
-                        holder.binding.ivHide.setImageResource(R.drawable.ic_arrow_up);
-                        holder.binding.linBottomBtn.setVisibility(View.VISIBLE);
-                    }
+                    toggleExpanded(holder, item);
                 }
             });
         }
@@ -323,6 +326,81 @@
         return mListData.size();
     }
 
+    /**
+     * A change of the expand state alone redraws only the details section. Every other
+     * notification, including one with a different payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_EXPAND)) {
+            showExpanded(holder, isExpanded(mListData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses whether opening a card closes the others. It is off by default. Turning it on while
+     * more than one card is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedUserIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open card and forgets the remembered state.
+     */
+    public void collapseAll() {
+        // The rebinding happens in a later layout pass, after the set has been cleared.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isExpanded(mListData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+        expandedUserIds.clear();
+    }
+
+    /**
+     * The uninvited layout (status 99) has no details section, so it never counts as open.
+     */
+    private boolean isExpanded(BoleReachResponse.ResdataBean.ReachBean item) {
+        return item.getStatus() != 99 && expandedUserIds.contains(item.getUserId());
+    }
+
+    private void toggleExpanded(ViewHolder holder, BoleReachResponse.ResdataBean.ReachBean item) {
+        if (isExpanded(item)) {
+            expandedUserIds.remove(item.getUserId());
+            showExpanded(holder, false);
+        } else {
+            if (singleExpand) {
+                collapseAll();
+            }
+            expandedUserIds.add(item.getUserId());
+            showExpanded(holder, true);
+        }
+    }
+
+    /**
+     * Draws the open or collapsed form. The bottom button row opens and closes together with the
+     * details panel.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.linInfoShow.setVisibility(View.VISIBLE);
+            holder.binding.tvHideTip.setText("收起");
+            holder.binding.ivHide.setImageResource(R.drawable.ic_arrow_up);
+            holder.binding.linBottomBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.linInfoShow.setVisibility(View.GONE);
+            holder.binding.tvHideTip.setText("展开");
+            holder.binding.ivHide.setImageResource(R.drawable.ic_arrow_down);
+            holder.binding.linBottomBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
